In the terms-and-conditions base screen, the rule that a successful TermsLoadedEvent moves the user on is buried in a field initialiser, two lambdas deep, with the thread hop wrapped around the result check. Please simplify it so the decision reads as ordinary, flat code and UI-thread work is requested only when there is some to do. Which results move the screen on must not change.

The field agreedListener currently carries the whole reaction to a TermsLoadedEvent. Its initialiser is a lambda that calls runOnUiThread with a second lambda, and only inside that second one is event.getResult() compared with RequestResult.SUCCESSFUL before openNextScreen() is called. The logic is one condition and one action, but a reader has to unwrap two deferred bodies to find it, in a place where one expects state. The nesting also puts the thread switch outside the check, so a result that changes nothing on the screen still asks for UI-thread work.

I want the field to hold just the listener, and the behaviour to sit in a private method with a name, beside the lifecycle hook that deals with the same listener. The condition comes first and the thread switch wraps only the navigation, which is the only part that touches the screen. Flipping the order inside the existing lambda would remove one level of nesting but leave the rule in the initialiser. Dropping the field and writing a method reference wherever the listener is needed would be wrong: each evaluation may give a new object, and unregister has to receive the same instance that was registered. So the final field stays, and the comment in onPauseHook should now warn about exactly that temptation, since the method reference makes it look harmless.

Take an event whose result is SUCCESSFUL, delivered on a background thread. At present a runnable is queued on the UI thread, which reads the result, finds a match and calls openNextScreen(). Afterwards the delivering thread reads the result, finds a match and queues openNextScreen() itself. The screen moves on once in both cases. Now take any other result on that same thread. At present a runnable is still queued, runs, compares and does nothing. Afterwards the comparison fails straight away and nothing is queued. The screen stays where it is either way.

The one shift is where the result is read: on the delivering thread rather than the UI thread. That is harmless as long as the event is not altered after it is sent, which is probably so for a result message but worth a quick check. When delivery already happens on the UI thread, runOnUiThread runs its argument at once, so there is no difference in timing. A null event fails under both forms, only on a different thread. The method reference to openNextScreen still dispatches on the actual instance, so a subclass that overrides it keeps its own version. The disclaimer screens that extend this class also call openNextScreen() themselves, and its signature is untouched.

A test should pin down that a SUCCESSFUL event leads to exactly one openNextScreen() call, that any other result leads to none, and that after onPauseHook the bus has been given the very listener instance it was handed at registration. That last check guards the detail most easily broken by a later tidy-up.

@@ -28,13 +28,11 @@
      */
     EventBus presenter;
 
-    /** The agreement's outcome comes back on the bus; once it is sent the screen goes on. */
-    private final EventListener<TermsLoadedEvent> agreedListener = event -> runOnUiThread(() -> {
-        // Any result other than SUCCESSFUL leaves the screen in place.
-        if (event.getResult() == RequestResult.SUCCESSFUL) {
-            openNextScreen();
-        }
-    });
+    /**
+     * Kept as one instance for the life of the screen, so that what onResumeHook registers is what
+     * onPauseHook removes.
+     */
+    private final EventListener<TermsLoadedEvent> agreedListener = this::continueIfAgreed;
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
@@ -51,9 +49,20 @@
     @Override
     protected void onPauseHook() {
         super.onPauseHook();
-        // The same listener instance that was registered must be passed here, which is why it is
-        // held in a final field rather than created per call.
+        // The same listener instance that was registered must be passed here. A method reference
+        // written in place could be a new object, which is why the field is used instead.
         presenter.unregister(TermsLoadedEvent.class, agreedListener);
+    }
+
+    /**
+     * The agreement's outcome comes back on the bus; once it is sent the screen goes on. May be
+     * called on any thread, so the navigation itself is handed to the UI thread.
+     */
+    private void continueIfAgreed(TermsLoadedEvent event) {
+        // Any result other than SUCCESSFUL leaves the screen in place.
+        if (event.getResult() == RequestResult.SUCCESSFUL) {
+            runOnUiThread(this::openNextScreen);
+        }
     }
 
     @Override
